The run-count tests cover only the start that reaches the share threshold. Nothing checks an ordinary start below it: it should not show the share dialog, and it should still count up. Without that, a dialog on every launch or a count that never moves would go unnoticed.

The only run-count test sets the stored "runcount" preference to SHARE_DIALOG_RUNS - 1 and starts home. It then expects the share_app alert and a count of 0 from getruncount. That pins down the moment the dialog is due, but not the far more common start where it is not. If the condition were loosened so the dialog showed on every start, or the count stopped going up, this test would still pass.

I want a second case that starts with the count at SHARE_DIALOG_RUNS - 2. It expects no share_app alert, using Host.showing as the back-navigation test already does for the rate prompt. It also expects getruncount to return SHARE_DIALOG_RUNS - 1. Two below due is the nearest non-due value, so the case sits right against the boundary the existing test checks from the other side. Because getruncount returns 0 after the reset, it probably reports the stored count after this launch, so one start from SHARE_DIALOG_RUNS - 2 should leave SHARE_DIALOG_RUNS - 1.

Both cases need the same setup: past the first run, a count written into the "com.garrivia.cookbook" preferences, then Host.startHome. I don't want to copy those three statements into the new case, so I move them into a small static helper next to the other helpers, openList, withPastaListed and struck. The existing test then calls it with SHARE_DIALOG_RUNS - 1. That keeps its setup, alert check and assertion of 0 exactly as they are, and its comment still describes what happens. The helper writes the count with commit, as the test does now, so the value is stored before the activity starts and reads it.

Two examples show the split. From SHARE_DIALOG_RUNS - 1, the start reaches the threshold, the share_app alert shows and the count drops to 0. From SHARE_DIALOG_RUNS - 2, the start only counts up. No share_app alert is showing, and the count reads SHARE_DIALOG_RUNS - 1, one launch short of the dialog.

@@ -54,6 +54,14 @@
 	static boolean struck(View row) {
 		// Only the strike-through bit of the paint flags is tested; other flags are ignored.
 		return (((TextView) row.findViewById(R.id.ingretextPOP)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+	}
+
+	static MainActivity startWithRunCount(int runs) throws Exception {
+		// The count is stored before the start, so the activity reads it while launching.
+		Host.pastFirstRun("en");
+		RuntimeEnvironment.getApplication().getSharedPreferences("com.garrivia.cookbook", 0).edit()
+				.putInt("runcount", runs).commit();
+		return Host.startHome();
 	}
 
 	@Test
@@ -150,11 +158,17 @@
 	public void runCountBringsTheShareDialogWhenDue() throws Exception {
 		// The stored run count is set one below SHARE_DIALOG_RUNS, so this start reaches it, shows
 		// the share dialog and resets the count to 0.
-		Host.pastFirstRun("en");
-		RuntimeEnvironment.getApplication().getSharedPreferences("com.garrivia.cookbook", 0).edit()
-				.putInt("runcount", MainActivity.SHARE_DIALOG_RUNS - 1).commit();
-		MainActivity activity = Host.startHome();
+		MainActivity activity = startWithRunCount(MainActivity.SHARE_DIALOG_RUNS - 1);
 		Host.alert(activity.getString(R.string.share_app));
 		assertEquals(0, activity.getruncount());
 	}
+
+	@Test
+	public void runCountBelowDueCountsUpWithoutSharing() throws Exception {
+		// Two below SHARE_DIALOG_RUNS, this start only counts up: no share dialog, and the count
+		// is left one short of due.
+		MainActivity activity = startWithRunCount(MainActivity.SHARE_DIALOG_RUNS - 2);
+		assertFalse(Host.showing(activity.getString(R.string.share_app)));
+		assertEquals(MainActivity.SHARE_DIALOG_RUNS - 1, activity.getruncount());
+	}
 }
